The row holder for ordinary entries in the fans ranking is harder to read than its job warrants. Binding a row repeats the image loader lookup and the row's context for each of its three pictures, and this buries the text assignments between them. The level icon's two widths are bare numbers that a comment has to repeat, and the tap handler leaves through a labelled return only to skip one call. Please tidy this up so that each concern reads on its own. Rows must look and respond to taps exactly as they do today.

The holder does three jobs: it reacts to a tap, fixes the width of the level icon, and fills the row from a LiveRoomRankBean. None of them is wrong today, but the code for each carries more than it needs. In bind, the medal, the avatar and the level icon each start again from ImageLoaderManager.getInstance() and each pass containerView.context. The only parts that really differ are the target view, the source, and the choice between displayCircle and displayCircleResized, and those are the parts a reader has to pick out.

The placement makes this worse. The nickname is set first, then come the three image calls, and only after them the order number and the amount. Someone who wants to check the texts of a row has to read past all the image arguments. I want bind to store the user, set the texts, and hand the pictures to one private function, bindImages. That function fetches the loader and the row context once and then makes the same three calls with the same arguments.

I considered going further, with a small helper that takes a view and a source for the two displayCircle calls. Such a helper has to declare a parameter type for the source. The medal source is a string concatenation, but the level source is whatever Utils.getLevelImageResourceUri returns, and displayCircle may have several overloads. Committing to one type would need a check outside this code, and the gain is small once the loader and context are local values. Two plain locals keep overload resolution exactly as it is. I name the second one rowContext so that nobody confuses it with the context that the click listener passes to Navigator.

That distinction also rules out another tempting simplification, which is to use a single context everywhere. The tap opens the room with the context given to the holder, while the images load with containerView.context. The two are probably the same activity in practice, because LiveRankFragment builds this binder with attachedActivity, but an image loader may tie its requests to the context it receives. I therefore leave each call with the context it has now.

The level icon width is an expression with 60 and 17 in it, followed by a comment that spells out both numbers again. If one number changes, the comment goes stale unless someone remembers it. I give the two values names as file-private constants and move the width code into initLevelIconWidth, which init calls at the point where the inline code runs now. The comment then only needs to say that the width is set once per holder. Calling a private function from init is safe here, because it touches only ivLevel, which init already uses, and not the lateinit user.

The tap handler tests Utils.isFastDoubleClick(), returns through return@setOnClickListener when the result is true, and otherwise reaches one call to Navigator.openOvoRoom. Inverting the condition around that single call says the same thing without the label. Utils.isFastDoubleClick() must still be called exactly once per tap, since it probably records the time of the last one, and the new condition does that. The comment about returning early has to be reworded, because there is no longer an early return.

Some concrete values show that the results hold. With AppModeUtils.isAppMode() true, the present expression gives 60.dp, and the new code picks LEVEL_ICON_WIDTH_APP_MODE, which is 60, and applies the same dp extension. With it false, both give 17.dp. For a bean whose fansMedal is "m3.png" and a usermodel_base of "base/", the medal source is "base/m3.png" before and after. For a tap where isFastDoubleClick() returns true, neither form navigates. Where it returns false, both call openOvoRoom with the user's uid as a string and 0.

Order within a bind matters a little as well. I keep the nickname first, the images next, in the sequence medal, avatar, level, and then the order number and the amount. The one difference in calls is that ImageLoaderManager.getInstance() runs once per bind instead of three times. As it looks like an ordinary singleton accessor, that should have no effect on what is displayed.

A test worth having would bind one bean and check the three image calls with their views, sources and contexts, including bg_user_default passed twice for the avatar. It would also create a holder in each mode and compare the width of ivLevel, and then tap a bound row with isFastDoubleClick() giving true and false. The static accessors make this awkward to write as a plain unit test, so a manual look at the ranking in both modes is a reasonable minimum.

@@ -25,6 +25,10 @@
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.AndroidUtils
 
+// Width of the level icon in dp, chosen by AppModeUtils.isAppMode.
+private const val LEVEL_ICON_WIDTH_APP_MODE = 60
+private const val LEVEL_ICON_WIDTH_DEFAULT = 17
+
 /**
  * Title:LiveFansNormalItemBinder
  * Description:
@@ -47,31 +51,18 @@
 
         init {
             containerView.setOnClickListener {
-                // A tap returns early, without navigating, when Utils.isFastDoubleClick reports
-                // true.
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
+                // A tap does not navigate when Utils.isFastDoubleClick reports true.
+                if (!Utils.isFastDoubleClick()) {
+                    Navigator.openOvoRoom(context, user.uid.toString(), 0)
                 }
-
-                Navigator.openOvoRoom(context, user.uid.toString(), 0)
             }
-            //设置等级宽度
-            ivLevel.layoutParams.width = (if (AppModeUtils.isAppMode()) 60 else 17).dp
-            // The level icon width is fixed once when the holder is created: 60 dp in app mode,
-            // otherwise 17 dp.
-            ivLevel.requestLayout()
+            initLevelIconWidth()
         }
 
         fun bind(data: LiveRoomRankBean) {
             user = data
             tvNickname.text = data.nickname
-            // The medal URL is usermodel_base joined directly to fansMedal.
-            ImageLoaderManager.getInstance()
-                .displayCircle(containerView.context, ivFansMedal, AppConfig.getInstance().usermodel_base + data.fansMedal)
-            ImageLoaderManager.getInstance()
-                .displayCircleResized(containerView.context, ivAvatar, data.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
-            ImageLoaderManager.getInstance()
-                .displayCircle(containerView.context, ivLevel, Utils.getLevelImageResourceUri(Constants.USER_LEVEL_PIX, data.level.toString()))
+            bindImages(data)
             // The order shown is adapterPosition plus one, put into the order string resource. For
             // example, position 3 shows 4, and NO_POSITION (-1) would show 0.
             tvOrder.text = AndroidUtils.getFormattedString(R.string.order, adapterPosition + 1)
@@ -79,5 +70,27 @@
             // third-place rows.
             tvRankNum.text = String.format(AndroidUtils.getString(R.string.rank_totalP_num), data.cost)
         }
+
+        /**
+         * 设置等级宽度
+         * The width is fixed once, when the holder is created.
+         */
+        private fun initLevelIconWidth() {
+            val widthDp = if (AppModeUtils.isAppMode()) LEVEL_ICON_WIDTH_APP_MODE else LEVEL_ICON_WIDTH_DEFAULT
+            ivLevel.layoutParams.width = widthDp.dp
+            ivLevel.requestLayout()
+        }
+
+        /**
+         * Loads the medal, the avatar and the level icon of the row.
+         */
+        private fun bindImages(data: LiveRoomRankBean) {
+            val imageLoader = ImageLoaderManager.getInstance()
+            val rowContext = containerView.context
+            // The medal URL is usermodel_base joined directly to fansMedal.
+            imageLoader.displayCircle(rowContext, ivFansMedal, AppConfig.getInstance().usermodel_base + data.fansMedal)
+            imageLoader.displayCircleResized(rowContext, ivAvatar, data.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
+            imageLoader.displayCircle(rowContext, ivLevel, Utils.getLevelImageResourceUri(Constants.USER_LEVEL_PIX, data.level.toString()))
+        }
     }
 }
